A signature configuration can switch on time-stamping, OCSP or signing into an existing empty field while the URL or field name that feature works with was never supplied. The object holds such a combination silently, so the gap only surfaces later, when the signing code uses it. Callers should be able to ask a configuration which of these texts are still missing for the features it has enabled, and get the setting names back in a fixed order. Null, empty and whitespace-only text all count as missing. Setters, getters and defaults must behave as they do today, and asking must stay optional.

The class is a plain carrier. Its header says that each setter stores its argument unchanged, that there are no checks between fields, and that strings are null until set, so a caller must set every value it relies on before handing the object on. That puts the whole burden on the caller and offers no help in carrying it. The comment on setTspActivate says the same at close range: only the flag changes, and nothing checks that the URL, user and password are present.

The need comes from flags and texts that belong together but arrive through separate calls. An active time-stamping flag suggests a time-stamping URL, an active OCSP flag suggests an OCSP URL, and signing into an empty field suggests the name of that field. ConfigurationSignature fills this object by copying its own values across one at a time, ocspActivate and ocspUrl among them, so a blank value on its side becomes a blank value here without any sign of trouble. The bean holds both halves of each pair together, which makes it a sensible place to answer the question.

I want a query, not enforcement. Throwing from setTspActivate when the URL is blank would make the order of calls matter: a caller that sets the flag first and the URL second would fail although the final state is fine. ConfigurationSignature does call setOcspActivate before setOcspURL, so that approach would break it at once. Switching a flag off when its text is blank would be worse, since the request would quietly become something other than what was asked for. The setters therefore stay as they are, and a separate method, findMissingSettings, reads the finished state.

The result is a list of setting names and not a single boolean. A boolean would tell the caller that something is wrong and leave it to repeat the same comparisons to find out what. With names it can build its own message or decide which gaps matter to it. I use the field names exactly as spelled, tspURL, ocspURL and fieldname_pdf_emptysig, because they match the setters a caller has to go back to. The order is fixed as time-stamping, OCSP, empty field, so the output is predictable and easy to compare.

Take a fresh object on which only setTspActivate(true) and setOcspActivate(true) are called, with setOcspURL given a single space. Today both flags read back true, the time-stamping URL is null, the OCSP URL is one space, and the object has nothing to say about either. With the new method the same object yields a list holding tspURL and then ocspURL. If the caller then supplies real text for both, the next call yields an empty list, because nothing is remembered between calls.

The second example is the quiet case. A new object has all its flags false and its strings null, and the method returns an empty list for it, because a text is only looked at when its flag is on. That matters: reporting every null string would bury the useful entries under settings that the request has no use for.

Whitespace-only text counts as missing because it cannot serve as a URL or a field name any better than null does. The test trims a temporary value for the comparison only, so the stored text is still returned exactly as it was given. I don't judge whether a non-blank URL is well formed or reachable; that is a different question and would need rules this class doesn't have.

I keep the set of pairs deliberately small. User names and passwords are left out, since a service may well accept anonymous access and a blank there is no evidence of a mistake. For the empty field, two flags sit side by side, activate_pdf_emptysig and app_pdf_empysig, and the existing comment stresses that they are independent. Only the first decides whether the field name is wanted, and I say so on its setter. It is also possible that the signing code can manage without a configured OCSP URL, which should be checked; since the method only reports, such a caller can simply disregard that entry.

The name matters a little too. Something starting with get would look like another bean property to any tool that walks the accessors, and this value is computed, not stored. A find prefix avoids that. Comments need attention as well: the remark that nothing checks the time-stamping values stops being true for the URL, and the header's claim about no checks between fields needs its one exception.

A test should pin each flag alone with null, empty, blank and real text, all three missing together in the stated order, app_pdf_empysig alone giving an empty list, and a blank URL still coming back unchanged after the call.

@@ -2,12 +2,17 @@
  * Carries the settings for one signature request as a mutable bean: feature flags, integer
  * positions and selectors, and strings such as a PDF, certificates, credentials and service
  * endpoints. Each setter stores its argument unchanged and each getter returns the stored value,
- * with no validation and no checks between fields. The fields are package-private, so code in
+ * with no validation and no checks between fields. The one exception is findMissingSettings, which
+ * a caller may use to ask what the enabled features still lack; it only reports, and no setter or
+ * getter depends on it. The fields are package-private, so code in
  * ESS.Util can also read and write them directly. Until set, booleans are false, ints are 0 and
  * strings are null, so a caller must set every value it relies on before handing the object on.
  */
 package ESS.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationSignatureESS {
 
     /**
@@ -97,7 +102,8 @@
 
     /**
      * Only the flag changes; the URL, user and password for the same service are set separately,
-     * and nothing checks that they are present.
+     * and this setter does not check that they are present. findMissingSettings reports a blank URL
+     * while the flag is on; it does not look at the user or the password.
      */
     public void setTspActivate(boolean tspActivate) {
         this.tspActivate = tspActivate;
@@ -142,6 +148,10 @@
         return ocspActivate;
     }
 
+    /**
+     * Only the flag changes, so it may be set before or after the URL; findMissingSettings reports
+     * a URL that is still blank while the flag is on.
+     */
     public void setOcspActivate(boolean ocspActivate) {
         this.ocspActivate = ocspActivate;
     }
@@ -200,7 +210,8 @@
 
     /**
      * activate_pdf_emptysig and app_pdf_empysig are two separate fields; setting one leaves the
-     * other unchanged.
+     * other unchanged. Only activate_pdf_emptysig makes findMissingSettings expect a value in
+     * fieldname_pdf_emptysig.
      */
     public void setActivate_pdf_emptysig(boolean activate_pdf_emptysig) {
         this.activate_pdf_emptysig = activate_pdf_emptysig;
@@ -390,4 +401,34 @@
         this.justSign = justSign;
     }
 
+    /**
+     * Names the texts that an enabled feature works with but that are null, empty or only
+     * whitespace. A text is looked at only while its flag is on:
+     * tspURL for tspActivate, ocspURL for ocspActivate and fieldname_pdf_emptysig for
+     * activate_pdf_emptysig, reported in that order under those names.
+     * The stored values are not changed, and each call looks at the current state again.
+     *
+     * @return a new list, empty when none of these texts is missing
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (tspActivate && isBlank(tspURL)) {
+            missing.add("tspURL");
+        }
+        if (ocspActivate && isBlank(ocspURL)) {
+            missing.add("ocspURL");
+        }
+        if (activate_pdf_emptysig && isBlank(fieldname_pdf_emptysig)) {
+            missing.add("fieldname_pdf_emptysig");
+        }
+        return missing;
+    }
+
+    /**
+     * Trims only for the comparison; the caller's text stays as it was given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
